The vault file adapter repeats itself in several places. The two list-replacing helpers have identical bodies. Each one writes into the view model's current file result with the same lines that `removeSelected` repeats. The select and deselect callbacks mirror each other line for line. The payload bind path binds a row fully and then, for an empty payload, hands off to a default that binds the same row again. Each copy must be kept in step by hand, and the double bind wastes work on every full refresh. The adapter should behave exactly as it does now, with each of these steps written once.

The adapter has three kinds of repetition and one redundant call. All of them sit in logic that only this adapter owns: keeping the displayed list and the view model's file result in step, keeping the selected set and each item's flag in step, and binding rows with or without the selection payload.

The first is the write into the current file result. `applyFileList` and `applyFileListCopy` are identical. Each submits the list, reads `getFileLockResult().getValue()`, and assigns `data.data` when that value is not null. `removeSelected` ends with the same three lines under the names `data2` and `viewModel`. If someone later decides the write should notify observers, or should skip when the list is unchanged, they have to find and change three spots. I want one private helper that does the null check and the assignment. I'll call it `storeFileList` and give it a `List` parameter, because `removeSelected` holds its new list as a `List` and the other two pass an `ArrayList`. The helper keeps the present behaviour: no `setValue`, and nothing stored when the LiveData holds no value. Its comment says so.

`applyFileListCopy` then simply delegates to `applyFileList`. Both are public, and other parts of the program may call either, so I keep both names and signatures. Only the body of the copy variant changes, and its comment becomes "Delegates to applyFileList." instead of "Same steps as applyFileList." I prefer delegation over keeping two bodies that each call the helper. The two methods mean the same thing today, and delegation makes that explicit.

In `removeSelected`, the closing block becomes a single call to `storeFileList(mutableList)`. The local `viewModel` is just the `vaultsViewModel` field, so reading the result through the field inside the helper reaches the same LiveData. The order stays the same. The new list is submitted first. `getUnlockDone` is set to true when the list is empty. The list is stored last. With five files and two of them passed in, the method still submits three rows, leaves `getUnlockDone` untouched, and stores those three rows. With all five passed in, it submits an empty list, sets `getUnlockDone` to true, and stores the empty list. One caller builds its argument with `CollectionsKt.listOf(fileItemArray)` and passes it straight in. That call is unaffected because the signature does not move.

The second kind of repetition is in the listener. `onItemSelected` and `onItemDeselected` differ only in `add` versus `remove` and `true` versus `false`. Both end by publishing `getSelectedVaultFiles().size()` through `getCountUpdate()`. I fold them into one private method on the adapter, `updateSelection(item, selected)`, which the anonymous listener can call. Inside, the set is changed first, then the item's flag, then the count is published, which is the same order as today. Selecting a third item still publishes 3, and deselecting it afterwards still publishes 2. I considered keeping two methods and extracting only the count publication. That removes only one line from each callback and leaves the paired add and flag logic duplicated. A boolean parameter reads cleanly here because the callbacks themselves are named for the two states.

The third issue is the payload bind. Today `onBindViewHolder(holder, position, payloads)` always calls `viewHolder.bind` first. When `payloads` is empty, it then calls `super.onBindViewHolder(viewHolder, position, payloads)`. `ListAdapter` probably does not override the three-argument form, so that call reaches the RecyclerView default. The default forwards to the two-argument `onBindViewHolder`, which this class overrides to fetch the same item and call `bind` again with the same listener. A full refresh therefore binds each row twice. If `bind` starts an image load, which is likely given that recycling clears a Glide target on `ivImage`, the work is doubled. Dropping the super call leaves one bind, and the row ends up in the same state.

While reworking that method I also cast the item once into a local `FileItem`. The selection branch no longer calls `getItem(position)` a second time. Both calls return the same element during a single bind, so the selected flag read is unchanged. The two branches collapse into one condition: payloads not empty and the first payload equal to `Boolean.TRUE`. In that case the root view's selected state and `cbChecked` are set from `isSelect()`, as now. A non-empty payload list whose first element is anything else still gets only the full bind. That matches today, because the current `else if` does nothing further in that case. A short comment states what each case does, so the removed super call does not look like an oversight.

I leave the two-argument `onBindViewHolder`, the view holder creation and `onViewRecycled` alone. They are not duplicated. The class header comment still holds, since both replacing helpers and the shrinking helper still submit the list and write it into the view model's current file result.

A test should pin down several things. Calling `applyFileListCopy` with a list must leave the same submitted list and the same `data.data` as calling `applyFileList`. When `getFileLockResult()` holds null, neither helper may throw or store anything. `removeSelected` must store the shrunk list and must set `getUnlockDone` only when nothing remains. Toggling selection must change the set, the item's flag and the published count in step. Finally, a full bind with an empty payload list should call `bind` exactly once per row. A payload of `Boolean.TRUE` should reflect `isSelect()` in the checkbox and the root view.

@@ -57,16 +57,12 @@
 
             @Override
             public void onItemSelected(@NonNull FileItem item, int position) {
-                vaultsViewModel.getSelectedVaultFiles().add(item);
-                item.setSelect(true);
-                vaultsViewModel.getCountUpdate().setValue(vaultsViewModel.getSelectedVaultFiles().size());
+                updateSelection(item, true);
             }
 
             @Override
             public void onItemDeselected(@NonNull FileItem item, int position) {
-                vaultsViewModel.getSelectedVaultFiles().remove(item);
-                item.setSelect(false);
-                vaultsViewModel.getCountUpdate().setValue(vaultsViewModel.getSelectedVaultFiles().size());
+                updateSelection(item, false);
             }
 
             @Override
@@ -78,6 +74,20 @@
     }
 
     public final FileItemListener listener;
+
+    /**
+     * Changes the view model's selected set and the item's own flag together, then publishes the
+     * set's size.
+     */
+    private void updateSelection(@NonNull FileItem item, boolean selected) {
+        if (selected) {
+            vaultsViewModel.getSelectedVaultFiles().add(item);
+        } else {
+            vaultsViewModel.getSelectedVaultFiles().remove(item);
+        }
+        item.setSelect(selected);
+        vaultsViewModel.getCountUpdate().setValue(vaultsViewModel.getSelectedVaultFiles().size());
+    }
 
     /**
      * Every adapter gets its own single-thread executor for diffing, so list comparisons run off
@@ -101,19 +111,21 @@
      */
     public void applyFileList(ArrayList fileList) {
         submitList(fileList);
-
-        DataResource data = vaultsViewModel.getFileLockResult().getValue();
-        if (data != null) {
-            data.data = fileList;
-        }
-    }
-
-    /**
-     * Same steps as applyFileList.
+        storeFileList(fileList);
+    }
+
+    /**
+     * Delegates to applyFileList.
      */
     public void applyFileListCopy(ArrayList fileList) {
-        submitList(fileList);
-
+        applyFileList(fileList);
+    }
+
+    /**
+     * Writes the list into the DataResource currently held by getFileLockResult without setValue,
+     * so observers of that LiveData are not notified. Nothing is stored when it holds no value.
+     */
+    private void storeFileList(List fileList) {
         DataResource data = vaultsViewModel.getFileLockResult().getValue();
         if (data != null) {
             data.data = fileList;
@@ -143,10 +155,7 @@
                 viewModel.getUnlockDone().setValue(Boolean.TRUE);
             }
 
-            DataResource data2 = viewModel.getFileLockResult().getValue();
-            if (data2 != null) {
-                data2.data = mutableList;
-            }
+            storeFileList(mutableList);
         }
     }
 
@@ -167,17 +176,15 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         Object item = getItem(position);
-
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-
-        viewHolder.bind((FileItem) item, this.listener);
-
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(viewHolder, position, payloads);
-
-        } else if (Intrinsics.areEqual(payloads.get(0), Boolean.TRUE)) {
-
-            boolean isItemSelected = ((FileItem) getItem(position)).isSelect();
+        FileItem fileItem = (FileItem) item;
+
+        // The full bind covers an empty payload list; a selection payload also pushes the item's
+        // selected flag into the root view and the checkbox.
+        viewHolder.bind(fileItem, this.listener);
+
+        if (!payloads.isEmpty() && Intrinsics.areEqual(payloads.get(0), Boolean.TRUE)) {
+            boolean isItemSelected = fileItem.isSelect();
 
             ItemImageRecyclerviewBinding itemBinding = viewHolder.binding;
             itemBinding.getRoot().setSelected(isItemSelected);
